Reading an account whose JSON lacks any of participatingOfferingIds, isConnectedToOffering or status currently depends on finding Account's synthetic default-arguments constructor by reflection. If Account's parameters change, or a shrinker alters that constructor, the failure appears only at run time, and only for JSON with those keys absent. Please make fromJson build every Account through ordinary constructor calls that the compiler checks. An absent key must still get Account's own default, and an explicit null must still stay null. An exception thrown by Account's constructor should reach the caller directly rather than wrapped by reflection.

Today fromJson has two ways to finish. It compares mask0 with 0xfff1ffff, and if they are equal it calls the Account constructor directly with all twenty values. Otherwise it looks up a constructor with getDeclaredConstructor, using twenty parameter types followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with mask0 and a trailing null. The mask tells that synthetic constructor which of the last three parameters to fill with their defaults.

The direct branch is safe because the compiler checks it. The reflective branch is not, because its list of parameter types is a hand-kept copy of Account's primary constructor. If someone adds a parameter to Account or changes a type, the lookup still compiles and then throws NoSuchMethodException when it runs. The comment above the lookup already warns that any change to Account's parameters must be matched there, which shows that nothing enforces the match.

The failure would also be selective. JSON that carries all three optional keys never reaches the lookup, so a test that uses a complete account passes while a response without status fails. In a shrunk Android build, a constructor reached only by reflection probably also needs a keep rule. An ordinary call needs no such rule, because the shrinker can follow it.

The reason for the synthetic constructor is sound: the adapter must not invent defaults of its own, because those belong to Account. Kotlin already offers this without reflection, since a call that leaves out parameters with defaults makes the compiler supply them. The only difficulty is that three keys can each be present or absent, which gives eight combinations, and an argument cannot be left out conditionally at run time.

I considered a when with eight constructor calls and rejected it. It would repeat the first seventeen arguments eight times, and a fourth defaulted property would double it again. I also considered writing fallback values into the adapter, but that would copy Account's defaults into a second file where they could drift. Calling copy on the result would be shorter, but it relies on Account being a data class, which I would rather not assume.

So I build an Account from the first seventeen values only and call it defaults. For each of the last three keys that never appeared, I copy the matching property from defaults into the local. Then I build the result from all twenty locals. Both are plain constructor calls, and Account remains the only place that knows what its defaults are.

I use named arguments in both calls. Most of the parameters are strings, so in a positional call two swapped values would compile without complaint, whereas named arguments tie each value to its parameter. The names should match, because Moshi adapters of this shape pair each property with a constructor parameter of the same name. If one does not match, the compiler says so, which is the kind of failure I want.

Presence has to be recorded separately from the value. A null in participatingOfferingIds can mean that the key was absent or that the JSON said null, and the present mask keeps those cases apart by clearing a bit only when the key is read. I keep that distinction with three booleans, participatingOfferingIdsSeen, isConnectedToOfferingSeen and statusSeen, each set in the branch that reads its key. Testing the locals for null instead would turn an explicit null into the default, which would change results.

Take the input {"accountId":"a1","status":null}. Under the present lines mask0 starts at -1, and reading status clears bit 19, which gives 0xfff7ffff. That differs from 0xfff1ffff, so the reflective constructor runs with bits 17 and 18 set. It fills participatingOfferingIds and isConnectedToOffering with their defaults and keeps status as null. Under the new lines statusSeen is true and the other two flags are false, so those two locals are taken from defaults while status stays null. The resulting values are the same, but no lookup happens.

Now take an input that contains participatingOfferingIds as ["x"], isConnectedToOffering as true and status as "OPEN". Today all three bits are cleared, mask0 equals 0xfff1ffff, and the direct call runs. Under the new lines all three flags are true, so nothing is copied from defaults and the final call receives the list ["x"], true and "OPEN". The seventeen earlier values are passed as they were read, and any whose key is absent are still passed as null.

The cost is one extra short-lived Account for each object read, even when all three keys are present. I could skip it in that case, but that would need either a third constructor call or a nullable defaults, and the branch would bring back two ways of finishing. Next to parsing twenty JSON values, one small allocation is probably not worth that. It would matter only if constructing an Account had side effects, which is unlikely for a model class but should be checked.

One subtle point concerns defaults that depend on other parameters. A default computed from one of the first seventeen still works, because defaults receives the same values. A default for status computed from isConnectedToOffering would differ, since defaults is built before the JSON value of isConnectedToOffering is supplied. The defaults are probably constants, but Account's declaration should be checked for this. The same check confirms that all three parameters really have defaults, because the shorter call does not compile otherwise.

There is one difference that a caller could notice. When Account's constructor throws today, the reflective branch wraps the exception in InvocationTargetException, while the direct branch lets it through. Afterwards it is always let through. With the lookup gone, the cached constructorRef, its @Volatile annotation and the imports of Util and Constructor have no purpose. The file's opening comment, the comment on fromJson and the one above the last three branches all describe the old mechanism, so they have to change as well.

Tests should cover each of the three keys absent on its own, all three absent and all three present, and compare the absent ones with an Account built in Kotlin without those arguments. A separate case should give each key as an explicit null and expect null, because that is the behaviour a careless simplification would break. A case that puts status before accountId would confirm that key order does not matter to the flags. If the project has a shrunk build, reading an account without status there would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Converts an Account to and from a JSON object with Moshi, reading each of twenty known keys by
  * its index in a prebuilt options table and skipping any other key. fromJson collects the values
- * into locals. It then builds the Account directly when the last three keys were all seen, or
- * otherwise through Kotlin's default-arguments constructor, which it finds once by reflection and
- * caches. toJson writes the same twenty keys in the same order, passing strings, booleans and
- * lists to adapters taken from the Moshi instance at construction.
+ * into locals. It takes the value of any of the last three keys that was absent from an Account
+ * built without those arguments, so the defaults stay defined in Account alone, and then builds
+ * the result with an ordinary constructor call. toJson writes the same twenty keys in the same
+ * order, passing strings, booleans and lists to adapters taken from the Moshi instance at
+ * construction.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.models
 
@@ -13,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AccountJsonAdapter(
     moshi: Moshi
@@ -55,21 +54,17 @@
             moshi.adapter(Types.newParameterizedType(List::class.java,
                     String::class.java), emptySet(), "participatingOfferingIds")
 
-    @Volatile
-    private var constructorRef: Constructor<Account>? = null
-
     override fun toString(): String {
         return StringBuilder(29)
                 .append("GeneratedJsonAdapter(").append("Account").append(')').toString()
     }
 
     /**
-     * Keys may arrive in any order. A repeated key overwrites the earlier value, and an absent key
-     * leaves its local null.
+     * Keys may arrive in any order. A repeated key overwrites the earlier value. An absent key
+     * gives null, except that participatingOfferingIds, isConnectedToOffering and status take the
+     * defaults declared by Account; an explicit JSON null for those three is kept as null.
      */
     override fun fromJson(reader: JsonReader): Account {
-        // Each bit cleared in mask0 marks a defaulted property that was present in the JSON
-        var mask0 = -1
         reader.beginObject()
         var accountId: String? = null
         var accountNumberMasked: String? = null
@@ -91,6 +86,11 @@
         var participatingOfferingIds: List<String>? = null
         var isConnectedToOffering: Boolean? = null
         var status: String? = null
+        // A null local cannot tell an absent key from an explicit null, so the properties that have
+        // defaults also record whether their key was present in the JSON
+        var participatingOfferingIdsSeen = false
+        var isConnectedToOfferingSeen = false
+        var statusSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -117,58 +117,74 @@
                 15 -> accountCategory = stringAdapter.fromJson(reader)
                 16 -> normalizedAccountType = stringAdapter.fromJson(reader)
 
-                // Only indexes 17 to 19 clear a bit, at positions 17, 18 and 19 of mask0, matching
-                // those parameters' positions in the constructor; the other branches leave the
-                // mask untouched.
+                // Only indexes 17 to 19 fill parameters that have defaults in Account, so only
+                // these branches record that their key was seen.
                 17 -> {
                     participatingOfferingIds = participatingOfferingIdsAdapter.fromJson(reader);
-                    mask0 = mask0 and 0xfffdffff.toInt()
+                    participatingOfferingIdsSeen = true
                 }
                 18 -> {
                     isConnectedToOffering = booleanAdapter.fromJson(reader);
-                    mask0 = mask0 and 0xfffbffff.toInt()
+                    isConnectedToOfferingSeen = true
                 }
                 19 -> {
                     status = stringAdapter.fromJson(reader);
-                    mask0 = mask0 and 0xfff7ffff.toInt()
+                    statusSeen = true
                 }
             }
         }
         reader.endObject()
-        // 0xfff1ffff is -1 with bits 17 to 19 cleared, so equality holds only when all three keys
-        // appeared. For example, JSON holding only "status" among them gives 0xfff7ffff, with bits
-        // 17 and 18 still set, so the reflective path runs and participatingOfferingIds and
-        // isConnectedToOffering take their defaults.
-        if (mask0 == 0xfff1ffff.toInt()) {
-            return Account(accountId, accountNumberMasked, credentialSetId,
-                    currencyCode, currentBalance, description, nickName, providerId, statusCode, statusMessage,
-                    timeZone, accountType, isSelected, accountNumberTokenized, bankTransferRoutingInfo, accountCategory,
-                    normalizedAccountType, participatingOfferingIds, isConnectedToOffering, status)
-        } else {
-            // Some defaulted properties were absent; use the synthetic default-arguments constructor
-            @Suppress("DEPRECATION")
-            var localConstructor: Constructor<Account>? = constructorRef
-            if (localConstructor == null) {
-                // The parameter list mirrors the primary constructor, followed by the int mask and
-                // the marker type that identify the synthetic default-arguments constructor; any
-                // change to Account's parameters must be matched here.
-                localConstructor = Account::class.java.getDeclaredConstructor(String::class.java,
-                        String::class.java, String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                        String::class.java, List::class.java, String::class.java,
-                        String::class.java, List::class.java, Boolean::class.javaObjectType,String::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructor
-            }
-            // mask0 tells the constructor which parameters to replace with their defaults, and the
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(accountId, accountNumberMasked,
-                    credentialSetId, currencyCode, currentBalance, description, nickName, providerId,
-                    statusCode, statusMessage, timeZone, accountType, isSelected, accountNumberTokenized,
-                    bankTransferRoutingInfo, accountCategory, normalizedAccountType,
-                    participatingOfferingIds, isConnectedToOffering, status, mask0, null)
-        }
+        // Leaving out the last three arguments makes Account supply its own defaults for them. The
+        // other values are passed as read, in case a default is derived from one of them.
+        val defaults = Account(
+                accountId = accountId,
+                accountNumberMasked = accountNumberMasked,
+                credentialSetId = credentialSetId,
+                currencyCode = currencyCode,
+                currentBalance = currentBalance,
+                description = description,
+                nickName = nickName,
+                providerId = providerId,
+                statusCode = statusCode,
+                statusMessage = statusMessage,
+                timeZone = timeZone,
+                accountType = accountType,
+                isSelected = isSelected,
+                accountNumberTokenized = accountNumberTokenized,
+                bankTransferRoutingInfo = bankTransferRoutingInfo,
+                accountCategory = accountCategory,
+                normalizedAccountType = normalizedAccountType)
+        // Only a key that never appeared falls back to its default
+        if (!participatingOfferingIdsSeen) {
+            participatingOfferingIds = defaults.participatingOfferingIds
+        }
+        if (!isConnectedToOfferingSeen) {
+            isConnectedToOffering = defaults.isConnectedToOffering
+        }
+        if (!statusSeen) {
+            status = defaults.status
+        }
+        return Account(
+                accountId = accountId,
+                accountNumberMasked = accountNumberMasked,
+                credentialSetId = credentialSetId,
+                currencyCode = currencyCode,
+                currentBalance = currentBalance,
+                description = description,
+                nickName = nickName,
+                providerId = providerId,
+                statusCode = statusCode,
+                statusMessage = statusMessage,
+                timeZone = timeZone,
+                accountType = accountType,
+                isSelected = isSelected,
+                accountNumberTokenized = accountNumberTokenized,
+                bankTransferRoutingInfo = bankTransferRoutingInfo,
+                accountCategory = accountCategory,
+                normalizedAccountType = normalizedAccountType,
+                participatingOfferingIds = participatingOfferingIds,
+                isConnectedToOffering = isConnectedToOffering,
+                status = status)
     }
 
     /**
